In the country list, the selection arrow belongs to a single row view rather than to the country it marks. Every row the list builds starts with its arrow hidden, so once the chosen country's row is built again, for example after scrolling away and back, nothing shows which country is selected.

The arrow should stay with the country: any later row for it shows the arrow until it is hidden again, and hiding it through an older row view must also clear the row now on screen. Existing calls to showSelectArrow and hideSelectArrow must keep working unchanged, including with null.

The present getView inflates a fresh row on every call, ignores convertView, and then sets select_arrow_two to GONE without any condition. showSelectArrow and hideSelectArrow only look up that same image inside the view they are handed and flip its visibility. The only record of the selection the adapter leaves behind is therefore the visibility of one ImageView inside one row view.

That is fine until the list asks for the row again. The row view that carried the arrow is dropped, a new one is inflated for the same country, and its arrow is GONE. The user still has a country chosen, but the list no longer says so. The existing comment presents the fresh inflation as protection against an arrow leaking onto the wrong row, and it does give that, but the same step also loses the arrow on the right row.

So the state has to be keyed on the country. The adapter receives only a view in the two toggle methods, so each row needs to know its country. I tag it in getView, using the keyed form of setTag with R.id.country, which leaves the plain tag free in case something else relies on it. Because rows are never reused, that tag stays correct for the life of the view, even after the list has let go of it.

Remembering the country alone is not enough. RegionPickerActivity passes a held selectedView to hideSelectArrow and the new view to showSelectArrow. Once rebuilt rows show the arrow, selectedView may be a dropped row while a newer row for the same country is on screen. Hiding only the view passed in would leave the newer arrow up, and the list would show two selected countries. The adapter must therefore also know which rows it has built with the arrow on, and hide all of them together.

Calling notifyDataSetChanged after each toggle would be shorter, and I considered it. It makes the list rebuild its rows, though, so the view a caller has just been given would be replaced right after the call, along with anything else the caller did to it. Toggling visibility directly on the known rows keeps today's immediate effect and leaves every other row alone. A single field for the latest row also looks tempting, but a list can ask for a row merely to measure it, so the latest row built is not always the one displayed.

What I settle on is one map from country to the set of rows showing its arrow. A country being present in the map means its arrow is on. getView looks the country up: if it is absent the arrow is GONE as now, and if it is present the arrow is VISIBLE and the new row joins the set. The map compares countries by identity, so it does not depend on how CountryModel defines equality. The row sets are weak, because scrolling back and forth keeps producing new rows for a selected country and the adapter should not keep the dropped ones alive; a row on screen is held by the list anyway.

Take a country A whose first row is A1. Today showSelectArrow(A1) makes that arrow visible, and when the list later builds A2 for the same country, A2 has its arrow GONE. With the new lines A is in the map after the first call, so A2 comes up VISIBLE and is added beside A1. If the user then picks B through its row B1, the activity's hideSelectArrow(A1) reads A from the tag on A1, removes A from the map and sets both A1 and A2 to GONE. showSelectArrow(B1) then puts the arrow on B1 alone.

I deliberately do not enforce a single selection. At present, showing the arrow on two rows without hiding either leaves both visible, and the per-country map keeps that result. It also means the order of the hide and show calls does not matter when they concern different countries. For the same row, hide followed by show ends with the arrow on, as it does now.

A null view still returns at once from both methods. A view that contains the arrow image but was not built by getView has no country tag; its arrow is toggled as before and nothing is remembered for it. The difference callers will notice is that later rows for a country whose arrow is on now come up with the arrow, and that hiding through one row clears the others. The header comment and the comment on inflation both describe the old behaviour, so they need rewording too.

A test should pin down the A1 and A2 sequence: show on the first row, build the position again, expect VISIBLE, then hide through the first row and expect GONE on both and on a third row built afterwards. It should also check that a row for another country stays GONE throughout, that two shown countries both keep their arrows, and that null is still accepted by both methods.

@@ -2,8 +2,9 @@
  * Adapts a list of CountryModel entries to rows of the list_item_country layout. Each row shows
  * the country's region text and its image, loaded through the shared ApiClient image loader. The
  * language text is filled in only when the country supports exactly one locale. The selection
- * arrow starts hidden in every row, and callers toggle it on a given row view with showSelectArrow
- * and hideSelectArrow.
+ * arrow starts hidden, and callers toggle it on a given row view with showSelectArrow and
+ * hideSelectArrow. The choice is kept per country, so a row built again for the same country
+ * shows the arrow as well.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -21,7 +22,12 @@
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiClient;
 import com.calvafen.mobile.consumer.views.NetworkImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Countries list adapter
@@ -32,6 +38,11 @@
     private List<CountryModel> countries;
     public String countryCode;
     private Boolean enabled = false;
+    /**
+     * The countries whose arrow is switched on, compared by identity, each with the rows that show
+     * it. The rows are held weakly, so those the list has dropped can be collected.
+     */
+    private final Map<CountryModel, Set<View>> arrowRows = new IdentityHashMap<>();
 
 
     /**
@@ -46,8 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so an arrow shown
-        // on an earlier row view never carries over to a new one.
+        // A fresh row is inflated on every call and convertView is not reused, so a row view
+        // belongs to one country for good. Its arrow follows that country, see arrowRows.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View theView = inflater.inflate(R.layout.list_item_country, parent, false);
 
@@ -68,8 +79,15 @@
         // The arrow is the same select_arrow_two view that showSelectArrow and hideSelectArrow
         // look up, so those methods work on rows built here.
         ImageView arrowOneView = theView.findViewById(R.id.select_arrow_two);
-        // hidden by default
-        arrowOneView.setVisibility(View.GONE);
+        // hidden unless the arrow was switched on through an earlier row of this country
+        theView.setTag(R.id.country, currentCountry);
+        Set<View> shownRows = arrowRows.get(currentCountry);
+        if (shownRows == null) {
+            arrowOneView.setVisibility(View.GONE);
+        } else {
+            arrowOneView.setVisibility(View.VISIBLE);
+            shownRows.add(theView);
+        }
 
         CountryModel country = countries.get(position);
         countryView.setText(country.regionText);
@@ -81,17 +99,46 @@
     }
 
     /**
+     * Switches the arrow off for the country of the given row, on every row that shows it. The
+     * view may be an older row that the list has dropped since.
      * Does nothing for a null view, so a caller can pass a row lookup that found nothing.
      */
     public void hideSelectArrow(View view){
         if (view == null)
             return;
-        ((ImageView) view.findViewById(R.id.select_arrow_two)).setVisibility(View.GONE);
+        setArrowVisibility(view, View.GONE);
+        Set<View> shownRows = arrowRows.remove(getRowCountry(view));
+        if (shownRows == null)
+            return;
+        for (View row : shownRows) {
+            setArrowVisibility(row, View.GONE);
+        }
     }
 
+    /**
+     * Switches the arrow on for the given row and for rows built later for the same country.
+     */
     public void showSelectArrow(View view){
         if (view == null)
             return;
-        ((ImageView) view.findViewById(R.id.select_arrow_two)).setVisibility(View.VISIBLE);
+        setArrowVisibility(view, View.VISIBLE);
+        CountryModel country = getRowCountry(view);
+        if (country == null)
+            return;
+        Set<View> shownRows = arrowRows.get(country);
+        if (shownRows == null) {
+            shownRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            arrowRows.put(country, shownRows);
+        }
+        shownRows.add(view);
+    }
+
+    // null for a view that was not built by getView
+    private CountryModel getRowCountry(View view){
+        return (CountryModel) view.getTag(R.id.country);
+    }
+
+    private void setArrowVisibility(View view, int visibility){
+        ((ImageView) view.findViewById(R.id.select_arrow_two)).setVisibility(visibility);
     }
 }
